A layer can only be attached on top of whatever the parent already holds. A screen that brings up a layer late, or swaps one for another, therefore covers layers that should stay above it, and has to reorder the parent's children by hand afterwards. Let callers attach a layer directly below or directly above another layer already in the same parent, with the same sequence of steps as today. Naming a neighbour that is not in that parent should fail before anything is inflated; if the neighbour leaves while the layer is being set up, it goes on top. Plain attachRoot must behave as it does now.

The header describes this class as the thing that inflates a layer, pairs it with its model and inserts its root into a parent. The insertion itself is a single call, view.addView(mView), and that form of addView always appends. In an ordinary ViewGroup the last child is drawn last, so every newly attached layer lands on top of everything that is already there.

That is fine while a screen attaches all its layers once, bottom to top. It stops being fine as soon as the order of creation differs from the order of stacking. A layer that is attached on demand covers the controls that were attached earlier, and the caller has no way to say otherwise through attachRoot, which takes only the parent and the shared model.

A concrete case makes it plain. Say the parent holds a video layer at index 0, a courseware layer at index 1 and a controls layer at index 2, and a chat layer is attached now. Under the present line chat gets index 3 and sits over the controls. What the caller wants is chat at index 2, with controls pushed to 3. With the new lines, attaching chat below controls looks up index 2 for the anchor and inserts there, giving video, courseware, chat, controls.

Asking for a place above courseware gives the same result by another route: the anchor is at index 1, so the insertion index is 2. Asking for a place above controls, the topmost child, gives index 3, which equals the child count and is a legal insertion point that amounts to appending. Below video gives 0, the very bottom. No index at either end needs special treatment.

I could simply accept a raw index. I prefer naming another layer, because an index forces the caller to know how many children the parent has and in what order, and that count shifts whenever another layer is added. A neighbouring controller is something the caller already holds, and it states the actual intent. Its root is available through getView, so the caller never needs to handle views for this.

A fixed level declared by each subclass is the other tempting design, with the base class sorting by level. It would need every subclass to take a position, and it would need the level of each sibling to be recoverable from the parent, whose children are plain views, some of them possibly not layers at all. That is far more machinery than the need justifies, so I leave it.

The order of steps is the valuable part of this class: content, then safe and courseware areas, then addView, then onCreatedView, then the listeners. I do not want a second copy of that sequence. So the new entry points record the anchor and the side in two fields and then call attachRoot, and only the insertion step consults them. attachRoot is public and can be overridden, so going through it also means that a subclass which extends it still gets its own code run, which a separate private sequence would skip.

Fields used as hidden arguments have a cost: they can go stale. I set them immediately before the call and clear the anchor in a finally block, so it is gone whether the attach succeeds, is refused because the controller has been attached before, or fails in a subclass hook. A later plain attachRoot then finds no anchor and appends, and the controller does not keep a sibling's view alive for longer than the attach.

The anchor is checked before any of that. Its root must be non-null and its parent must be the very ViewGroup passed in; otherwise the call throws IllegalArgumentException. Doing it first matters, since a controller can be attached only once: refusing before inflation leaves this one unused, and the caller can attach it properly afterwards. The check also covers a layer passed as its own anchor. If it is not attached yet it has no root view and is refused here, and if it is attached already, the existing rule against a second attachRoot applies.

The index, however, is not taken at that point. Between the check and the insertion, initContentView and initSafeCoursewareArea run, and both belong to subclasses. The live and the playback layers observe LiveData in the latter, so their code may well run before the root is inserted, and it could conceivably touch the parent. If a sibling were added beneath the anchor in the meantime, an index remembered from earlier would be off by one. Looking it up right before addView avoids the question.

That leaves the odd case where the anchor itself has left the parent during those steps. indexOfChild then returns -1, and using it blindly would be inconsistent: below would pass -1, which addView treats as append, while above would pass 0 and put the layer at the very bottom. Throwing at this stage would leave a controller that is inflated and bound but not in any parent. I fall back to appending for both sides, which is the placement attachRoot gives, and I write that down in the method comments.

Existing callers see no difference. With no anchor set, the insertion helper makes the same view.addView(mView) call at the same moment in the sequence, and attachRoot keeps its signature. The live and playback base controllers override initSafeCoursewareArea and read the layer model, the safe area and the courseware area, so nothing they use is affected. The new methods repeat the type parameter bounded by BaseViewModel, so any shared model accepted today is accepted there too.

Two limits deserve a comment instead of code. Placement works by child order, so a sibling with a higher elevation is still drawn above, whatever its index. And detachedRoot only calls onDestroyView with the root; it does not itself take the view out of the parent. Its existing comment says that it removes the layout, which would mislead someone wondering whether a detached layer can still be an anchor. It can, as long as its root is still in the parent, so I spell that out there and leave the behaviour alone.

A test should use a simple FrameLayout with three attached layers and pin the child order after attaching below the top one, above the middle one, above the top one and below the bottom one. It should also check that plain attachRoot still appends, and that an anchor from a different parent is refused with no root view created, after which a normal attach succeeds. One more case deserves a test: a subclass whose initContentView adds a sibling at index 0, where the new layer must still end up adjacent to its anchor.

@@ -3,8 +3,10 @@
  * to a shared BaseViewModel, and inserts its root into a parent. attachRoot fixes the order of
  * steps. It inflates the view, creates and binds the layer model, and lets the subclass fill its
  * content and its safe and courseware areas. It then adds the view to the parent, runs
- * onCreatedView and only then registers the LiveData listeners. A controller can be attached once;
- * a second attachRoot throws IllegalStateException.
+ * onCreatedView and only then registers the LiveData listeners. attachRoot puts the view on top of
+ * the parent's children; attachRootBelow and attachRootAbove go through attachRoot, but place the
+ * view next to a layer that is already in the parent. A controller can be attached once; a second
+ * attachRoot throws IllegalStateException.
  */
 package com.garrora.xol.newclass.ldclassroom.base;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -28,6 +31,12 @@
 
     private Context mContext;
     private View mView;
+
+    // Where the running attach has to place mView. The anchor is set only while attachRootBelow or
+    // attachRootAbove is running; without one the view goes on top.
+    @Nullable
+    private View mAnchorView;
+    private boolean mAboveAnchor;
 
     protected LifecycleOwner mLifecycleOwner;
     protected FragmentActivity activity;
@@ -56,7 +65,7 @@
         initLayerViewModel(baseViewModel);
         initContentView();
         initSafeCoursewareArea();
-        view.addView(mView);
+        addToParent(view);
 
         onCreatedView(mView);
         // Listeners are registered last, after the content is filled, the view is added to the
@@ -78,6 +87,22 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         binding = getViewBinding(inflater, view);
         this.mView = binding.getRoot();
+    }
+
+    /**
+     * 将mView插入父布局，有anchor时紧贴anchor，否则放在最上层
+     *
+     * @param view 父布局
+     */
+    private void addToParent(@NonNull ViewGroup view) {
+        // The index is looked up only now, because the subclass steps that run before the insertion
+        // may have changed the parent's children.
+        int anchorIndex = mAnchorView == null ? -1 : view.indexOfChild(mAnchorView);
+        if (anchorIndex < 0) {
+            view.addView(mView);
+            return;
+        }
+        view.addView(mView, mAboveAnchor ? anchorIndex + 1 : anchorIndex);
     }
 
     /**
@@ -100,7 +125,54 @@
     }
 
     /**
+     * 添加到父布局中，紧贴在anchor图层的下方
+     * <p>
+     * Takes the same steps as attachRoot. The placement is by child order, so a sibling with a
+     * higher elevation is still drawn above. If the anchor leaves the parent while this layer is
+     * being set up, the layer goes on top, as with attachRoot.
+     *
+     * @param view   父布局
+     * @param anchor a layer whose root is a direct child of view, or IllegalArgumentException is
+     *               thrown before anything is inflated
+     */
+    public <T extends BaseViewModel> void attachRootBelow(@NonNull ViewGroup view, @NonNull T baseViewModel,
+                                                          @NonNull LayerController<?, ?> anchor) {
+        attachBeside(view, baseViewModel, anchor.getView(), false);
+    }
+
+    /**
+     * 添加到父布局中，紧贴在anchor图层的上方
+     * <p>
+     * Apart from the side, the same rules apply as for attachRootBelow.
+     *
+     * @param view   父布局
+     * @param anchor a layer whose root is a direct child of view
+     */
+    public <T extends BaseViewModel> void attachRootAbove(@NonNull ViewGroup view, @NonNull T baseViewModel,
+                                                          @NonNull LayerController<?, ?> anchor) {
+        attachBeside(view, baseViewModel, anchor.getView(), true);
+    }
+
+    private <T extends BaseViewModel> void attachBeside(@NonNull ViewGroup view, @NonNull T baseViewModel,
+                                                        @Nullable View anchorView, boolean above) {
+        // Checked before attachRoot, so that a refused controller can still be attached later.
+        if (anchorView == null || anchorView.getParent() != view) {
+            throw new IllegalArgumentException("the anchor layer isn't attached to this parent");
+        }
+        mAnchorView = anchorView;
+        mAboveAnchor = above;
+        try {
+            attachRoot(view, baseViewModel);
+        } finally {
+            mAnchorView = null;
+        }
+    }
+
+    /**
      * 移除布局
+     * <p>
+     * Only calls onDestroyView; this method does not take the root view out of its parent. As long
+     * as the root is still there, a detached layer can serve as an anchor.
      */
     public void detachedRoot() {
         onDestroyView(mView);
